Scrolling the plan approval list reformats each row's estimated date every time the row is bound, even when the same raw time was already handled, and an unparseable time fails and prints its stack trace on every pass. Binding should not repeat that work for a raw time the list has already shown. Displayed dates must stay the same; a bad value may print its trace only once.

getView calls DateUtil.convertPattern with the item's getPlanEsteTime value and the pattern yyyy-MM-dd on every bind, and the comment above the call says this includes rebinding a recycled row. The result depends on the raw time and a fixed pattern, so scrolling back and forth keeps producing strings that were already produced. Since the call can throw ParseException, it parses text, and probably builds date formatting objects too, which is a lot to do on the UI thread while a list is moving. The failing case is worse: each bind of a bad value creates an exception and prints a full stack trace before the view is cleared.

I want the adapter to remember the finished text per raw time. Remembering the last raw time in the ViewHolder would be smaller, but a recycled row usually comes back for a different item, so it would rarely help during a scroll. Keying by position would go wrong once the list is sorted or changed. Keying by the raw time itself avoids both: if an item's time changes, the lookup uses the new value and converts it, and plans sharing a time share one conversion. The map lives in the adapter instance and holds one entry per distinct raw time bound, so it stays about as small as the list's data and needs no eviction. Views are bound on the main thread, so a plain HashMap is enough.

Suppose two rows carry "2016-05-12 08:30:00" and DateUtil accepts that form, which I still have to check. Today, binding both and then scrolling back to both makes four conversions, each setting "2016-05-12". With the map the first bind converts and stores "2016-05-12", and the other three read it back. For a raw value such as "soon", which presumably fails to parse, four binds today mean four exceptions, four traces and an empty view each time. Afterwards there is one exception and one trace, the empty text is stored, and the later binds set that empty text directly. Fewer repeated traces is the one difference anyone could notice.

A null raw time needs no special handling. HashMap allows a null key, the first lookup finds nothing, and convertPattern receives null exactly as it does now; if it throws something other than ParseException, that still propagates and nothing is stored. If it ever returns null, the lookup treats that as missing and converts again, which matches today's behaviour. I am assuming the raw time and the converted result are both strings, which the ParseException and the setText call make very likely.

The class comment says the conversion runs again on each bind, and so does the comment inside the try block, so both have to change. A test should bind the same item twice, once with a fresh row and once with a recycled one, and check that the date text is identical. It should also bind an unparseable time twice and expect an empty date view both times, and change an item's raw time between binds to confirm that the new date appears.

@@ -2,7 +2,7 @@
  * Lists plan check entries with the content description, exc name, an estimated date reformatted
  * through DateUtil, and the plan status. getView inflates the approve item layout only when no
  * recycled row is given, and otherwise reads the ViewHolder back from the row's tag. The date
- * conversion runs again each time a row is bound.
+ * conversion runs once per distinct raw time; later binds reuse the converted text.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -19,11 +19,15 @@
 import com.velvenor.managesystem.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanApproveAdapter extends ArrayAdapter<PlanList.PlanCheckList> {
     private LayoutInflater inflater;
     private Context context;
+    // Date text by raw estimated time. Keyed by value, so a changed item never shows an old date.
+    private final Map<String, String> planDates = new HashMap<String, String>();
 
     public PlanApproveAdapter(Context context, List<PlanList.PlanCheckList> list) {
         // Resource 0 goes unused because getView inflates its own row layout.
@@ -45,19 +49,29 @@
         PlanList.PlanCheckList item = getItem(position);
         viewHolder.planContentView.setText(item.getPlanContentDesc());
         viewHolder.excNameView.setText(item.getExcName());
-        // If the date fails to parse, the exception is printed and the date view is cleared.
-        try {
-            // Conversion runs on every bind, including rebinding a recycled row, with the pattern
-            // yyyy-MM-dd passed to DateUtil along with the raw estimated time.
-            viewHolder.planDateView.setText(DateUtil.convertPattern(item.getPlanEsteTime(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.planDateView.setText("");
-        }
+        viewHolder.planDateView.setText(getPlanDate(item.getPlanEsteTime()));
         // The status is shown exactly as the item returns it, with no mapping to a string resource
         // or color.
         viewHolder.planStatusView.setText(item.getPlanStatus());
         return viewHolder.rootView;
+    }
+
+    /**
+     * Returns the estimated time as yyyy-MM-dd, converting each distinct raw time only once.
+     * If it fails to parse, the exception is printed and an empty text is kept for that value.
+     */
+    private String getPlanDate(String planEsteTime) {
+        String planDate = planDates.get(planEsteTime);
+        if (planDate == null) {
+            try {
+                planDate = DateUtil.convertPattern(planEsteTime, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                planDate = "";
+            }
+            planDates.put(planEsteTime, planDate);
+        }
+        return planDate;
     }
 
     static class ViewHolder {
